Whether a spell charges is kept in a separate name list next to the spell table rather than in the spell's own definition. The two can drift apart: a misspelt or forgotten name quietly turns a charged spell into an instant one, and nothing flags it. The charge range of 1.0 to 2.0 exists only as a comment, so every caller has to enforce it alone. Each spell definition should state whether it charges. The spell registry should own the charge range and bring any charge into it, so non-charging spells always act at the base charge.

The spell registry is an immutable map built with Map.ofEntries. Each entry wraps a SpellDef record holding the id, qi cost, element, required realm and cooldown. Whether a spell charges is held somewhere else, in a private Set of bare strings called CHARGED, and requiresPreparation checks membership in that set after normalising the id. So one property of a spell lives in two places that nothing ties together.

That split is the weakness. Nothing checks the CHARGED set against the map. A typo such as "fire_ball", or a new spell added to the table and left out of the set, compiles cleanly. requiresPreparation then returns false for that spell, and it is cast instantly instead of being prepared, without any sign. The reverse case fails just as quietly: a name in the set that matches no spell is dead data. With 21 spells and 13 names in the set, checking them by eye is tedious and easy to get wrong.

The second gap is the charge range. The comment on CHARGED says these spells grow "with a charge from 1.0 to 2.0", but no code holds those numbers. Callers multiply by a charge they compute themselves. The wind blade projectile, for example, does 8.0F * charge. If a caller passes 2.5, or passes a leftover charge for a spell that does not charge at all, the damage scales past what was meant. Since the registry is where a spell's numbers live, the charge bounds belong there too.

I want a charged flag on SpellDef itself. Every row in the table then states outright whether the spell charges, next to its cost and cooldown, and the CHARGED set goes away. requiresPreparation becomes a lookup: get the definition and return its charged() value. An unknown id still gives false, because get returns null for a blank normalised id, and null means false. Today the same case gives false because "" is not in the set.

One alternative the code suggests is to keep the set and add a static check that every name in CHARGED is a key of SPELLS. That catches typos but not a missing entry, and whether a spell charges would still be split from its definition. Another is two factory helpers, one for charged spells and one for the rest. That hides the flag inside a method name and needs the private spell helper to be reshaped. A plain sixth record component is the most direct option. It lets the existing spell(SpellDef) helper and the Map.ofEntries layout stay exactly as they are.

Adding a record component changes the canonical constructor, and SpellDef is public. Other classes read it through get and pass it around. There is probably nothing outside this class that constructs one, but I cannot rule that out cheaply. So I add a five-argument constructor with the old signature that delegates with charged set to false. Any existing construction still compiles and gets a non-charging spell, which is the only thing that construction could have meant before, because an ad-hoc SpellDef was never in CHARGED anyway. The accessors id(), qiCost(), element(), requiredLevel() and cooldownTicks() keep their names, so every use of them elsewhere is unaffected. Record equality now also compares charged. Two definitions of the same spell always agree on the flag, so that makes no practical difference.

For the table, I write the flag explicitly on all 21 rows rather than leaning on the compatibility constructor for the false ones. Each entry should state its choice, so a reviewer reading a new row sees the decision. The thirteen true rows are exactly the ids now in CHARGED: fireball, ignite_flare, lingzhi_bullet, wind_blade, sliding_water, smoke_art, dingshen, yinlei_jue, wulei_zhengfa, zhenshan_palm, jinhuo_xinliao, liuguang_jianying and suigui_xingyun. The other eight are false: wind_step, cleanse, qi_gathering, lingbeng, regeneration, light_beam_attack, yufeng_jue and dielang_shield. I copy these over one by one so no spell changes behaviour.

The charge range becomes two public constants, MIN_CHARGE at 1.0F and MAX_CHARGE at 2.0F, each with its own javadoc in place of the one that used to sit on CHARGED. SpellDef gains clampCharge(float). For a non-charged spell it returns MIN_CHARGE whatever it is given. For a charged spell it clamps the value into the range. A static clampCharge(String, float) resolves the id the same forgiving way as the other lookups and returns MIN_CHARGE for an unknown id. That matches the existing pattern where cooldownTicks returns zero and requiresPreparation returns false for ids nobody knows.

NaN needs care. Math.max and Math.min pass a NaN straight through, so a NaN charge would reach the damage formula as NaN. I treat NaN as the minimum charge. That is the safe reading of a broken input and matches what a non-charging spell gets. Infinities are clamped by the max/min pair without any special handling.

Two examples show the difference. Take requiresPreparation("immortal_cultivation_mod:fireball_scroll"). Today normalizeId strips the namespace and suffix to "fireball", which is in CHARGED, so the result is true. Afterwards get finds the fireball definition, whose charged flag is true, so the result is still true. For "cleanse", today's answer is false because the name is not in the set. Afterwards the definition says false, so the answer is false again. For the new method, clampCharge("fireball", 2.5F) gives 2.0F and clampCharge("fireball", 0.4F) gives 1.0F. clampCharge("cleanse", 1.7F) gives 1.0F because cleanse does not charge, and clampCharge("nonsense", 1.5F) gives 1.0F.

Nothing outside this class has to change. The existing callers use normalizeId, get, ids, meetsRequirement, cooldownTicks, cooldownText and spellProficiencyLevel, and none of those change. The projectile code that multiplies by charge could later route its charge through the new clamp, but that is a separate change in those classes. The class javadoc should now say that each spell also declares whether it charges. The record's javadoc should explain the flag and the range, since the old comment describing the range goes away with the set.

The tier() switch and meetsRequirement are untouched. They depend only on requiredLevel, and the flag has nothing to do with realms. The ids() key set is also unchanged, since the map keys are the same 21 ids.

A test should check requiresPreparation for every id in ids() against the thirteen names listed above, so the move from set to flag is proven not to flip any spell. It should also check that namespaced and scroll-suffixed ids, and null or unknown ids, still resolve as before. For the clamp, it should cover values below, inside and above the range for a charged spell, any value for a non-charged spell, NaN, and an unknown id. Finally, a SpellDef built with the five-argument constructor should report charged() as false.

@@ -11,38 +11,42 @@
 
 /**
  * The spells: each with its qi cost, element, the realm it needs and its cooldown. A spell's realm matches its
- * scroll's rarity: the common scrolls are 练气 spells, the uncommon ones 筑基 and the rare ones 金丹.
+ * scroll's rarity: the common scrolls are 练气 spells, the uncommon ones 筑基 and the rare ones 金丹. Each spell also
+ * declares whether it is charged before it is cast.
  */
 public final class ModSpells {
     private static final Map<String, SpellDef> SPELLS = Map.ofEntries(
-            spell(new SpellDef("fireball", 20, "火", "练气", 40)),
-            spell(new SpellDef("ignite_flare", 15, "火", "练气", 30)),
-            spell(new SpellDef("lingzhi_bullet", 10, "", "练气", 20)),
-            spell(new SpellDef("wind_blade", 15, "风", "练气", 30)),
-            spell(new SpellDef("wind_step", 20, "风", "练气", 200)),
-            spell(new SpellDef("smoke_art", 15, "", "练气", 120)),
-            spell(new SpellDef("cleanse", 30, "水", "练气", 160)),
-            spell(new SpellDef("qi_gathering", 0, "", "练气", 100)),
-            spell(new SpellDef("lingbeng", 60, "", "筑基", 200)),
-            spell(new SpellDef("regeneration", 40, "木", "筑基", 200)),
-            spell(new SpellDef("light_beam_attack", 20, "", "筑基", 100)),
-            spell(new SpellDef("yufeng_jue", 60, "风", "筑基", 300)),
-            spell(new SpellDef("sliding_water", 25, "水", "筑基", 100)),
-            spell(new SpellDef("yinlei_jue", 40, "雷", "筑基", 60)),
-            spell(new SpellDef("dielang_shield", 40, "水", "金丹", 60)),
-            spell(new SpellDef("zhenshan_palm", 80, "土", "金丹", 120)),
-            spell(new SpellDef("dingshen", 70, "", "金丹", 240)),
-            spell(new SpellDef("wulei_zhengfa", 120, "雷", "金丹", 160)),
-            spell(new SpellDef("liuguang_jianying", 100, "金", "金丹", 200)),
-            spell(new SpellDef("jinhuo_xinliao", 150, "火", "金丹", 300)),
-            spell(new SpellDef("suigui_xingyun", 200, "火", "金丹", 400)));
+            spell(new SpellDef("fireball", 20, "火", "练气", 40, true)),
+            spell(new SpellDef("ignite_flare", 15, "火", "练气", 30, true)),
+            spell(new SpellDef("lingzhi_bullet", 10, "", "练气", 20, true)),
+            spell(new SpellDef("wind_blade", 15, "风", "练气", 30, true)),
+            spell(new SpellDef("wind_step", 20, "风", "练气", 200, false)),
+            spell(new SpellDef("smoke_art", 15, "", "练气", 120, true)),
+            spell(new SpellDef("cleanse", 30, "水", "练气", 160, false)),
+            spell(new SpellDef("qi_gathering", 0, "", "练气", 100, false)),
+            spell(new SpellDef("lingbeng", 60, "", "筑基", 200, false)),
+            spell(new SpellDef("regeneration", 40, "木", "筑基", 200, false)),
+            spell(new SpellDef("light_beam_attack", 20, "", "筑基", 100, false)),
+            spell(new SpellDef("yufeng_jue", 60, "风", "筑基", 300, false)),
+            spell(new SpellDef("sliding_water", 25, "水", "筑基", 100, true)),
+            spell(new SpellDef("yinlei_jue", 40, "雷", "筑基", 60, true)),
+            spell(new SpellDef("dielang_shield", 40, "水", "金丹", 60, false)),
+            spell(new SpellDef("zhenshan_palm", 80, "土", "金丹", 120, true)),
+            spell(new SpellDef("dingshen", 70, "", "金丹", 240, true)),
+            spell(new SpellDef("wulei_zhengfa", 120, "雷", "金丹", 160, true)),
+            spell(new SpellDef("liuguang_jianying", 100, "金", "金丹", 200, true)),
+            spell(new SpellDef("jinhuo_xinliao", 150, "火", "金丹", 300, true)),
+            spell(new SpellDef("suigui_xingyun", 200, "火", "金丹", 400, true)));
 
     /**
-     * The spells whose effect grows with a charge from 1.0 to 2.0.
+     * The charge every spell is cast with at least; a spell that is not charged always uses it.
      */
-    private static final Set<String> CHARGED = Set.of("fireball", "ignite_flare", "lingzhi_bullet", "wind_blade",
-            "sliding_water", "smoke_art", "dingshen", "yinlei_jue", "wulei_zhengfa", "zhenshan_palm", "jinhuo_xinliao",
-            "liuguang_jianying", "suigui_xingyun");
+    public static final float MIN_CHARGE = 1.0F;
+
+    /**
+     * The charge a charged spell's effect grows to at most.
+     */
+    public static final float MAX_CHARGE = 2.0F;
 
     private ModSpells() {
     }
@@ -96,7 +100,17 @@
      * The spells whose cast takes a charge are prepared first, charging while the caster holds them.
      */
     public static boolean requiresPreparation(String spellId) {
-        return CHARGED.contains(normalizeId(spellId));
+        SpellDef spell = get(spellId);
+        return spell != null && spell.charged();
+    }
+
+    /**
+     * The charge the spell is cast with: within MIN_CHARGE and MAX_CHARGE for a charged spell, MIN_CHARGE for any
+     * other spell and for an unknown id.
+     */
+    public static float clampCharge(String spellId, float charge) {
+        SpellDef spell = get(spellId);
+        return spell == null ? MIN_CHARGE : spell.clampCharge(charge);
     }
 
     /**
@@ -115,9 +129,28 @@
     }
 
     /**
-     * A spell's tier follows its realm: 练气 spells are huang, 筑基 xuan, 金丹 di.
+     * A spell's tier follows its realm: 练气 spells are huang, 筑基 xuan, 金丹 di. A charged spell is prepared first
+     * and its effect grows with a charge from MIN_CHARGE to MAX_CHARGE.
      */
-    public record SpellDef(String id, int qiCost, String element, String requiredLevel, int cooldownTicks) {
+    public record SpellDef(String id, int qiCost, String element, String requiredLevel, int cooldownTicks,
+                           boolean charged) {
+        /**
+         * A spell that is not charged.
+         */
+        public SpellDef(String id, int qiCost, String element, String requiredLevel, int cooldownTicks) {
+            this(id, qiCost, element, requiredLevel, cooldownTicks, false);
+        }
+
+        /**
+         * The charge within MIN_CHARGE and MAX_CHARGE; MIN_CHARGE when the spell is not charged or the charge is NaN.
+         */
+        public float clampCharge(float charge) {
+            if (!charged || Float.isNaN(charge)) {
+                return MIN_CHARGE;
+            }
+            return Math.max(MIN_CHARGE, Math.min(MAX_CHARGE, charge));
+        }
+
         public String translationKey() {
             return id;
         }
